Drafts of several accounts share one local table, but only listing respects the account. Reading one account's stories always loads every row, there is no way to learn how many it has, a lookup by uuid can return somebody else's story, and the only bulk clear wipes all accounts.

For a given account we want to read a slice of its stories newest first, with slices that don't overlap, count them, look one up by uuid only if it belongs to that account, and clear them all, learning how many went. Existing calls must keep their results.

The table holds stories from every account that has used the device, and account_id is what separates them. Of the queries here, only the listing for one user filters on that column. The lookup uses "uuid_db= ?" alone, and deleteTable says in its own comment that it removes every StoryEntity row for all accounts. So the store knows about accounts in one place and ignores them in the others.

The listing has a second weakness: it has no bound. It orders by create_time_db descending and filters on the account, then hands back everything that matches. The my-stories screen loads its drafts through findStoryListByDescWithUser with the current user id, so a user with a long history pays for all of it before the first row is drawn. The only way to learn how many drafts exist is to load them and ask for the size.

What I want is one rule for what belongs to an account, used by listing, slicing, counting, lookup and clearing alike. If each operation spells out its own condition, the count and the list can drift apart the first time somebody touches one of them. I therefore put the condition strings in constants, and a small private helper builds the account-filtered query that the listing, the slice and the count all start from. The lookup and the clear use the same account condition directly.

The existing queries move onto those constants without changing what they ask for. WHERE_UUID is still "uuid_db= ?", WHERE_ACCOUNT is still "account_id= ?", and NEWEST_FIRST is still "create_time_db desc". The listing for one user now sets its filter before its order instead of after, but the builder only collects clauses, so the statement should be the same. That matters because a test takes the first element of that list as the latest draft.

For slices I choose an offset and a count, passed to the builder's limit. The alternative is to continue from the create time of the last story seen, which holds up better when rows change between reads. But it needs a comparison on create_time_db, and I would have to rely on how that value is stored and still deal with equal times. Offset and count are simple for a list screen, and the price is that deleting a story between two reads shifts the later ones by one. A screen that deletes should account for that or reload.

Equal create times are the subtle part. With only "create_time_db desc", the database is free to return tied rows in any order, and that order may differ between two statements with different limits. One story could then show up in two slices while another never shows up. The slice query therefore orders by "create_time_db desc, uuid_db desc". I leave the full listing on the plain order, since adding the tie-break there could reorder results that callers get today. The two can differ only among stories with the same create time.

The tie-break is as good as uuid_db is unique. The comment on the uuid delete speaks of every row with that uuid being removed, so duplicates are at least imagined. Two rows with the same time and the same uuid would still be tied, but they stand for the same story, so I accept that.

Range arguments need care because SQLite treats a negative limit as no limit at all. Passing a count of -1 through would quietly load the whole account, which is exactly what slicing is meant to avoid. So a negative offset, or a count of zero or less, gives an empty list without running a query. An offset past the end also gives an empty list, because the query simply finds nothing, so a caller can keep reading until it gets one.

A null account id gives null from the slice. I believe the full listing for one user answers the same way, and that should be checked, since the two ought to be interchangeable on this point. The count and the clear return 0 for null, which is the honest number. An empty account id is a different matter: it still runs everywhere, because rows saved before login probably carry an empty value and should be countable and removable on the same terms as they are listed.

Take an account u1 with stories a at time 3, b at time 2 and c at time 2, and an account u2 with story d. Today the listing for u1 returns a first and then b and c in whatever order the database picks, and there is no way to ask for only two. With the slice, offset 0 and count 2 gives a and c, offset 2 and count 2 gives b, and offset 4 gives an empty list. The count for u1 is 3.

With the same rows, looking up the uuid d through findVideoByUUID returns the story of u2, whoever is asking. The lookup that also takes an account runs "account_id= ? and uuid_db= ?" and returns null for d with u1, but the story for d with u2. I keep findVideoByUUID as it is, because callers may reasonably open a story by uuid alone, and narrowing it would change their result.

Clearing shows the largest difference. Today the bulk option is deleteTable, which on these four rows takes out all four, including the one that u2 still wants. The clear for one account deletes where account_id matches and returns the number the ORM reports, so for u1 it should return 3 and leave d in place. deleteTable stays for whoever really means the whole table. Listing the stories and passing the list to the existing list delete would also work, but it loads every entity only to throw it away.

Nothing about the stored data changes: no column, no database name and no key. The additions use only the query builder, the where builder, the ORM handle and StrUtil's empty check, plus ArrayList for the empty result. The class comment has to mention what one account can now do, since it sums up the abilities of the class for the next reader. The screens can adopt the slices later at their own pace.

A test should save stories for two accounts, with at least two sharing a create time, and walk the slices until one comes back empty. Each story of the account must turn up exactly once and none from the other account. It should pin that the count equals the size of the full listing, that a count of -1 gives an empty list, that the lookup refuses a uuid owned by the other account, and that clearing one account returns its count and leaves the other account's listing whole.

@@ -1,8 +1,10 @@
 /*
  * Stores StoryEntity rows in a LiteOrm database keyed by uuid_db and lists them newest first,
- * either for all users or for one account_id. Writes and deletes of a single story are skipped
- * when the story or its uuid_db is missing, and save reports -1 in that case. List saves and list
- * deletes pass straight to the ORM, and closeDB releases the handle opened by the constructor.
+ * either for all users or for one account_id. The stories of one account can also be read in
+ * slices, counted, looked up and cleared without touching the rows of other accounts. Writes and
+ * deletes of a single story are skipped when the story or its uuid_db is missing, and save reports
+ * -1 in that case. List saves and list deletes pass straight to the ORM, and closeDB releases the
+ * handle opened by the constructor.
  */
 package com.example.kstxservice.dbhelper;
 
@@ -14,12 +16,22 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryDBHelper {
 	private final String DB_NAME = "StoryEntity.db";
 	
 	private final boolean DEBUGGABLE = true;
+
+	// Shared by queries, counts and deletes, so they all agree on which rows belong to an account.
+	private static final String WHERE_UUID = "uuid_db= ?";
+	private static final String WHERE_ACCOUNT = "account_id= ?";
+	private static final String WHERE_ACCOUNT_AND_UUID = WHERE_ACCOUNT + " and " + WHERE_UUID;
+
+	private static final String NEWEST_FIRST = "create_time_db desc";
+	// uuid_db settles equal create times, so consecutive slices neither repeat nor skip a story.
+	private static final String NEWEST_FIRST_SLICED = NEWEST_FIRST + ", uuid_db desc";
 	
 	private LiteOrm liteOrm;
 	public StoryDBHelper(Context context) { // 初始化一个DBHelper
@@ -37,7 +49,7 @@
 	public StoryEntity findVideoByUUID(String uuidDB) {
 		// An empty uuid gives null; otherwise only the first row with that uuid_db is returned.
 		if (!StrUtil.isEmpty(uuidDB)) {
-			List<StoryEntity> list = liteOrm.query(new QueryBuilder(StoryEntity.class).where("uuid_db= ?", uuidDB));
+			List<StoryEntity> list = liteOrm.query(new QueryBuilder(StoryEntity.class).where(WHERE_UUID, uuidDB));
 			if (list.size() > 0) {
 				return list.get(0);
 			}
@@ -47,11 +59,28 @@
 
 
 	/**
+	 * 查询某个用户的对应故事
+	 *
+	 * @param uuidDB
+	 * @param accountID
+	 * @return 故事不存在或属于其他用户时返回 null
+	 */
+	public StoryEntity findStoryByUUIDWithUser(String uuidDB, String accountID) {
+		if (StrUtil.isEmpty(uuidDB) || accountID == null) {
+			return null;
+		}
+		List<StoryEntity> list = liteOrm.query(new QueryBuilder(StoryEntity.class)
+				.where(WHERE_ACCOUNT_AND_UUID, accountID, uuidDB));
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+
+	/**
 	 * 根据创建时间降序查询所有故事
 	 */
 	public List<StoryEntity> findStoryListByDesc() {
 		List<StoryEntity> storyEntityList = liteOrm.query(new QueryBuilder(StoryEntity.class)
-				.orderBy("create_time_db desc"));//根据时间先后排序
+				.orderBy(NEWEST_FIRST));//根据时间先后排序
 
 		return storyEntityList;
 	}
@@ -67,11 +96,50 @@
 		}
 		// Filters on account_id and orders by create_time_db descending, so the newest story of
 		// that account comes first.
-		List<StoryEntity> storyEntityList = liteOrm.query(new QueryBuilder(StoryEntity.class)
-				.orderBy("create_time_db desc")
-				.where("account_id= ?", accountID));//根据时间先后排序
+		List<StoryEntity> storyEntityList = liteOrm.query(queryOfUser(accountID)
+				.orderBy(NEWEST_FIRST));//根据时间先后排序
 
 		return storyEntityList;
+	}
+
+
+	/**
+	 * 根据创建时间降序分段查询某个用户的故事
+	 *
+	 * @param accountID
+	 * @param offset 跳过的故事数，从 0 开始
+	 * @param count  最多返回的故事数
+	 * @return accountID 为 null 时返回 null，范围内没有故事时返回空集合
+	 */
+	public List<StoryEntity> findStorySliceByDescWithUser(String accountID, int offset, int count) {
+		if (accountID == null) {
+			return null;
+		}
+		// SQLite takes a negative limit as no limit, which would load every story of the account.
+		if (offset < 0 || count <= 0) {
+			return new ArrayList<>();
+		}
+		List<StoryEntity> storyEntityList = liteOrm.query(queryOfUser(accountID)
+				.orderBy(NEWEST_FIRST_SLICED)
+				.limit(offset, count));
+
+		return storyEntityList;
+	}
+
+
+	/**
+	 * 查询某个用户的故事数量
+	 */
+	public long countStoryWithUser(String accountID) {
+		if (accountID == null) {
+			return 0;
+		}
+		return liteOrm.queryCount(queryOfUser(accountID));
+	}
+
+
+	private QueryBuilder queryOfUser(String accountID) {
+		return new QueryBuilder(StoryEntity.class).where(WHERE_ACCOUNT, accountID);
 	}
 
 
@@ -112,7 +180,7 @@
 		}
 		// Matches on the uuid_db column, so every row with that uuid is removed even if the
 		// entity's other fields differ.
-		liteOrm.delete(new WhereBuilder(StoryEntity.class).where("uuid_db= ?", storyEntity.getUUID_DB()));
+		liteOrm.delete(new WhereBuilder(StoryEntity.class).where(WHERE_UUID, storyEntity.getUUID_DB()));
 	}
 
 	/**
@@ -135,6 +203,19 @@
 	 */
 	public void delete(List<StoryEntity> list) {
 		liteOrm.delete(list);
+	}
+
+	/**
+	 * 删除某个用户的所有故事，其他用户的故事不受影响
+	 *
+	 * @param accountID
+	 * @return 删除的故事数
+	 */
+	public int deleteAllWithUser(String accountID) {
+		if (accountID == null) {
+			return 0;
+		}
+		return liteOrm.delete(new WhereBuilder(StoryEntity.class).where(WHERE_ACCOUNT, accountID));
 	}
 
 	/**
